The SASL client does simple things the long way. The response is filled byte by byte with a running index, the password is zeroed by a hand-written loop in a method with a single caller, the refusal for a missing security layer is written out twice, and a two-way answer takes a braced block. That bulk hides how small the exchange is and gives each later change more places to slip. Please simplify the class so each step reads at a glance and the refusal is stated once. Response bytes, prompts, exception types and messages must stay exactly the same.

The class has little to do: ask for two values, join them with a zero byte, wipe one of them, and refuse any wrapping. The code spends far more lines on this than the work deserves. Nothing here computes a wrong result, so the need is purely one of clarity, and the constraint that follows is strict: whatever a server or a calling class receives today, it must receive afterwards, byte for byte and message for message.

The response is the part that matters most. At present I read an array sized as the two encoded lengths plus one, an index named count, one loop for the id, a single store of zero, and a second loop for the password. The reader has to track count through three stretches to confirm that the array ends up exactly full. The layout itself, id then zero then password, is stated in a comment, but the statements show it only once that bookkeeping has been worked through.

I prefer a heap ByteBuffer allocated to the same total, with three chained puts and a call to array at the end. The chain spells out the layout in order and the position is kept by the buffer. Two calls to System.arraycopy would also remove the loops, but they would keep the offset arithmetic, which is the very thing I want gone. A ByteArrayOutputStream would work too, yet it grows as it goes and copies once more on the way out, while here the size is known beforehand.

The one thing to check with a buffer is what array returns. For a buffer obtained from allocate, the backing array has exactly the requested capacity and starts at offset zero, so no trimming is needed. With id op and password xy, the present loops allocate 2 + 2 + 1 = 5 bytes and fill them with o, p, 0, x, y. The chained puts allocate the same 5 bytes and write the same sequence.

A value outside ASCII is the more telling case, because the length has to come from the encoded bytes and not from the characters. With id é and password x, the UTF-8 encoding gives the two bytes C3 A9 and the single byte 78. Today the result is the four bytes C3 A9 00 78, and the new expression yields the same four, since it sizes the buffer from the same two encoded arrays. Those arrays are still produced by the two lines just above, which I leave alone.

The wiping of the password sits in a private method that checks for null, loops over the characters, and then drops the reference. Its one caller is dispose, which does nothing besides calling it. Arrays.fill expresses the loop in one call, and what remains is short enough to live in dispose itself. The null check has to stay, because after the first call the field is null and a second dispose must still pass quietly, as it does now. The order also stays: fill first, drop the reference second.

Both wrap and unwrap throw a SaslException with the text "No negotiated security layer", each with its own copy of the string. I move the construction into a small private method that returns the exception, and let both methods throw what it returns. Returning it, as opposed to throwing inside the helper, keeps the throw statement in each method, so the compiler still accepts them without a dummy return value. The only trace of the difference is one additional frame at the top of the stack trace; type and message are the same.

The property lookup answers "auth" for Sasl.QOP and null for any other name, which is a plain conditional expression. I keep the comparison written as propName.equals(Sasl.QOP). Turning it around would look tidier to some, but it would quietly answer null for a null name where today a NullPointerException is raised, and a change of that sort does not belong in a simplification.

In the constructor the two prompt strings go through locals that are each used once, on the lines right after them. I pass them straight to the callbacks and put the array of callbacks on one line. The prompt texts, the false that turns echo off, and the single handle call with the name callback first are all retained, so a handler that inspects prompts or order sees no difference. The constructor signature is untouched as well, and the factory that returns a new client from its callback handler goes on compiling as it is.

Tests should pin the behaviour, not the shape. I would assert the exact arrays for the op and xy pair and for the é and x pair, that dispose can be called twice without an exception, and that a password array obtained beforehand by reflection reads as zeros afterwards. I would also check that wrap and unwrap both throw SaslException with the identical message, and that the lookup gives "auth" for Sasl.QOP and null for another name.

@@ -4,7 +4,9 @@
  */
 package com.pridaria.interact.monitoring;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,15 +28,11 @@
 	 * SaslException carrying only the original message.
 	 */
 	public UnicaSaslClient(CallbackHandler handler) throws SaslException {
-	    String userPrompt = "PLAIN authentication id: ";
-	    String pwPrompt = "PLAIN password: ";
-	    NameCallback nameCb = new NameCallback(userPrompt);
-	    PasswordCallback passwordCb = new PasswordCallback(pwPrompt, false);
+	    NameCallback nameCb = new NameCallback("PLAIN authentication id: ");
+	    PasswordCallback passwordCb = new PasswordCallback("PLAIN password: ", false);
 	    
 	    try {
-	        handler.handle(new Callback[] {
-	            nameCb, passwordCb
-	        });
+	        handler.handle(new Callback[] { nameCb, passwordCb });
 	    } catch (Exception e) {
 	        throw new SaslException(e.getMessage());
 	    }
@@ -47,7 +45,9 @@
      * after evaluateChallenge.
      */
     public void dispose() throws SaslException {
-        clearPassword();
+        if (password != null)
+            Arrays.fill(password, (char)0);
+        password = null;
     }
     /**
      * Works in one step: the first call builds the response and any later call throws. For id op
@@ -62,17 +62,11 @@
         byte[] authIdBytes = authId.getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = new String(password).getBytes(StandardCharsets.UTF_8);
         
-        byte[] response = new byte[authIdBytes.length+passwordBytes.length+1];
-        int count = 0;
-        for (byte b:authIdBytes)
-            response[count++] = b;
-        
-        response[count++] = 0;
-        
-        for (byte b: passwordBytes)
-            response[count++] = b;
-        
-        return response;
+        return ByteBuffer.allocate(authIdBytes.length+passwordBytes.length+1)
+                .put(authIdBytes)
+                .put((byte)0)
+                .put(passwordBytes)
+                .array();
     }
     public String getMechanismName() {
         return "UNICA_SASL";
@@ -81,11 +75,7 @@
      * Reports auth quality of protection only, matching wrap and unwrap, which always refuse.
      */
     public Object getNegotiatedProperty(String propName) {
-        if (propName.equals(Sasl.QOP))
-        {
-            return "auth";
-        }
-        return null;
+        return propName.equals(Sasl.QOP) ? "auth" : null;
     }
     /**
      * True, so the response is produced at the start of the exchange without waiting for a server
@@ -99,19 +89,15 @@
     }
     public byte[] unwrap(byte[] incoming, int offset, int len)
             throws SaslException {
-        throw new SaslException("No negotiated security layer");
+        throw noSecurityLayer();
     }
     public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
-
-        throw new SaslException("No negotiated security layer");
+        throw noSecurityLayer();
     }
-    private void clearPassword()
-    {
-        if (password != null)
-        {
-            for (int i=0; i<password.length; i++)
-                password[i] = (char)0;
-        }
-        password = null;
+    /**
+     * Builds the refusal shared by wrap and unwrap; the caller throws it.
+     */
+    private SaslException noSecurityLayer() {
+        return new SaslException("No negotiated security layer");
     }
 }
